Resource lookups by name only ever ask for the package equal to the application id. In builds where the installed id is renamed but the compiled resources keep their original package name, every lookup comes back as 0 although the drawable, layout, string or view id ships in the app, and a notification loses its named icon. Lookups should also find resources in that situation, for every resource type. Names that resolve today must keep resolving to the same ids, Android's own framework resources must not start matching, and a name that truly does not exist must still give 0.

Every getter here passes `context.getPackageName()` as the package argument of `getIdentifier`. That value is the installed application id. `getIdentifier`, however, compares its package argument with the package name recorded in the compiled resource table. Usually the two strings are equal, but a build that renames only the manifest package leaves the table under its old name. `getIdentifier` then finds no package to search and returns 0, which is indistinguishable from a misspelt resource name.

Take an application id of `com.example.app.debug`, a table still named `com.example.app`, and a drawable `ic_push` with id 0x7f080012. At present `getDrawableOrMipmapId` asks for the drawable under `com.example.app.debug`, gets 0, asks for the mipmap under the same package, gets 0 again and returns that. The local notification receiver compares exactly this result with `ID_NULL` when an icon name is set, so it treats a perfectly good icon as missing. The getters for layouts, strings and view ids fail in the same way, since they build the same argument.

What I need is the table's package name, and Android can supply it if I hold any id from that table. `Resources.getResourcePackageName` maps an id back to its package, and the application's launcher icon is an id that almost every app declares, available as `context.getApplicationInfo().icon`. In the example the icon id yields `com.example.app`, and the second round of the lookup returns 0x7f080012. Asking callers to supply the package would push the same problem onto each of them and change signatures that other code relies on.

I don't want to replace the application id with the derived package outright. Any name that resolves today does so under the application id, and the safest guarantee is to keep asking there first and go on to the other package only after a miss. That puts the loop in one private method, `findIdentifier`, which the six lookups share, rather than repeating a two-step search in each of them.

The drawable and mipmap pair needs some care about order. If I simply made `getDrawableId` search both packages and then fell back to `getMipmapId`, a mipmap found today under the application id could lose to a drawable in the second package. So `findIdentifier` takes the types as varargs and walks packages on the outside and types on the inside. Under the application id it asks for drawable, then mipmap, exactly as now, and only then repeats that pair under the second package. The drawable preference therefore holds within one package, and the Javadoc on `getDrawableOrMipmapId` has to say so.

The icon can mislead in one case. An app may point its manifest icon at a framework drawable, and then the derived package is `android`. Searching there would make a name such as `ic_dialog_info` resolve to a system resource where it yields 0 today. For that reason `getResourcePackage` discards `android` and falls back to the application id, so that input still ends at 0. The constant `FRAMEWORK_PACKAGE` sits beside the type names for this comparison.

An app with no icon has 0 in that field, and `getResourcePackageName` throws `NotFoundException` for it, as for any id the resources do not know. I catch that and return the application id as well, which leaves such an app with the behaviour it has now. The limit is that a renamed app without a usable icon still isn't helped. I accept that, because guessing the old package by trimming suffixes off the application id would be unreliable.

The cost is small. The icon's package is worked out on each call, and when both packages are the same a missing name is asked for twice under the same one. A hit returns from the first round just as before. Skipping the duplicate would take another comparison for a path that is only reached on a failed lookup, so I leave it out. The comment at the top of the class speaks of the application's own package as the single place searched, and it needs to mention the second one.

Tests should pin down four things with a mocked `Context` and `Resources`. A name known only under the icon's package resolves for each of the getters. A mipmap under the application id beats a drawable under the other package, while within one package the drawable wins. An icon from `android` never leads to a query against that package. Finally, an icon id that makes `getResourcePackageName` throw gives `ID_NULL` for an unknown name, with no exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Looks up resource ids by name in the application's own package, with one helper per resource
- * type, all through Resources.getIdentifier. Each lookup returns ID_NULL (0) when no resource of
+ * Looks up resource ids by name in the application's own resources, with one helper per resource
+ * type, all through Resources.getIdentifier. The application id is asked first as the package, then
+ * the package named in the resource table. Each lookup returns ID_NULL (0) when no resource of
  * that name and type exists, so callers must check for it. getDrawableOrMipmapId tries drawable
  * and falls back to mipmap only on a miss, and getResourceEntryName maps an id back to its name.
  */
@@ -20,6 +21,8 @@
 	private static final String TYPE_MIPMAP = "mipmap";
 	private static final String TYPE_STRING = "string";
 
+	private static final String FRAMEWORK_PACKAGE = "android";
+
 	/**
 	 * The value getIdentifier returns for an unknown name; 0 is never a valid Android resource id.
 	 */
@@ -27,41 +30,35 @@
 
 	public static int getDrawableId(@NonNull Context context, @NonNull String name)
 	{
-		return context.getResources().getIdentifier(name, TYPE_DRAWABLE, context.getPackageName());
+		return findIdentifier(context, name, TYPE_DRAWABLE);
 	}
 
 	public static int getLayoutId(@NonNull Context context, @NonNull String name)
 	{
-		return context.getResources().getIdentifier(name, TYPE_LAYOUT, context.getPackageName());
+		return findIdentifier(context, name, TYPE_LAYOUT);
 	}
 
 	public static int getMipmapId(@NonNull Context context, @NonNull String name)
 	{
-		return context.getResources().getIdentifier(name, TYPE_MIPMAP, context.getPackageName());
+		return findIdentifier(context, name, TYPE_MIPMAP);
 	}
 
 	public static int getStringId(@NonNull Context context, @NonNull String name)
 	{
-		return context.getResources().getIdentifier(name, TYPE_STRING, context.getPackageName());
+		return findIdentifier(context, name, TYPE_STRING);
 	}
 
 	public static int getViewId(@NonNull Context context, @NonNull String name)
 	{
-		return context.getResources().getIdentifier(name, TYPE_VIEW_ID, context.getPackageName());
+		return findIdentifier(context, name, TYPE_VIEW_ID);
 	}
 
 	/**
-	 * When a name exists as both drawable and mipmap, the drawable id wins; a name found only
-	 * under mipmap yields the mipmap id, and one found under neither yields 0.
+	 * When a name exists as both drawable and mipmap in one package, the drawable id wins; a name
+	 * found only under mipmap yields the mipmap id, and one found under neither yields 0.
 	 */
 	public static int getDrawableOrMipmapId(@NonNull Context context, @NonNull String name) {
-		final Resources resources = context.getResources();
-		final int drawableId = resources.getIdentifier(name, TYPE_DRAWABLE, context.getPackageName());
-		if (drawableId == ID_NULL)
-		{
-			return resources.getIdentifier(name, TYPE_MIPMAP, context.getPackageName());
-		}
-		return drawableId;
+		return findIdentifier(context, name, TYPE_DRAWABLE, TYPE_MIPMAP);
 	}
 
 	@Nullable
@@ -80,5 +77,46 @@
 		}
 	}
 
+	/**
+	 * Tries all types, in the given order, under the application id before any of them is tried
+	 * under the package of the resource table.
+	 */
+	private static int findIdentifier(@NonNull Context context, @NonNull String name, @NonNull String... types)
+	{
+		final Resources resources = context.getResources();
+		final String[] packageNames = { context.getPackageName(), getResourcePackage(context) };
+		for (String packageName : packageNames)
+		{
+			for (String type : types)
+			{
+				final int id = resources.getIdentifier(name, type, packageName);
+				if (id != ID_NULL)
+				{
+					return id;
+				}
+			}
+		}
+		return ID_NULL;
+	}
+
+	/**
+	 * The package name in the resource table, read from the application icon. It differs from the
+	 * application id when a build renames only the manifest package.
+	 */
+	@NonNull
+	private static String getResourcePackage(@NonNull Context context)
+	{
+		try
+		{
+			final String packageName = context.getResources().getResourcePackageName(context.getApplicationInfo().icon);
+			// A framework icon says nothing about the application's own resources.
+			return FRAMEWORK_PACKAGE.equals(packageName) ? context.getPackageName() : packageName;
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return context.getPackageName();
+		}
+	}
+
 	private ResourcesUtils() { }
 }
